Startup treats any token that is not null as a real token, even when it is empty or only whitespace. A blank value in the old preference file is copied into UserPreferences and marks the move as done. A blank stored access token is sent for validation instead of a fresh one being requested. A blank device token makes an invalid token be replaced by a device-token request, and makes startup delete the Firebase instance id. Empty or blank tokens should count as missing everywhere in the startup flow, and blank entries in the old file should not be carried over.

Every decision in the startup flow rests on a null check. `onStartApp` validates when either stored token is non-null. The invalid-token branch of `authReceiver` asks for a device token when `getDeviceToken()` is non-null. `onTokenValidated` deletes the instance id when the device token is non-null and the FCM refresh flag is false. `moveTokens` copies any non-null value it reads from the old file. None of these checks asks whether the string holds anything, so an empty string passes all of them as a real token.

Such values can plausibly reach the preferences: an older build may have written an empty string instead of removing the key, or a cleared field may have been saved. Once a blank value is in place, the flow keeps taking the wrong branch. That costs a validation round trip, asks for the wrong kind of token, and clears the Firebase instance id for no reason.

Here is a concrete case. The old file holds access token "" and no device token, and UserPreferences is empty. Today `moveTokens` copies "" into UserPreferences, sets the moved flag and removes the key. `onStartApp` then sees a non-null access token and calls `validateToken`, which probably comes back without a principal. Because the device token is null, it then falls back to `generateAccessToken`. With the change, the blank key is removed but nothing is copied and the flag stays false. `onStartApp` sees no token at all and goes straight to `generateAccessToken`. A second case: a valid access token plus a device token of "  ". Today a successful validation ends in `deleteInstanceId` when the FCM refresh flag is false. With the change the device token counts as absent, so the instance id is left alone.

I want one rule, used the same way in all four places, rather than a separate trim in each. A small private `hasToken(String)` returns true only when the value is non-null and `trim().isEmpty()` is false. It replaces the null checks in `onStartApp`, in the invalid-token branch of `authReceiver`, and in `onTokenValidated`, and it decides whether `moveTokens` copies a value. It uses only `String` methods, so there is no new import. The values are strings: the old-file values are already read into `String` locals, and the UserPreferences getters are compared with null and fed into setters taking those locals, so they are probably `String` too.

I considered trimming the value and storing the trimmed token during the move. I rejected it. A token with surrounding whitespace that is otherwise non-empty is left exactly as today, because changing its content could break a server check. Only values with no visible characters are treated as missing.

In `moveTokens` a blank value in the old file gets its own small branch. The key is removed so the blank entry is not read again at every start, but nothing is copied into UserPreferences and the moved flag is not set. This matters in one case: when UserPreferences already holds a good token, a blank old entry must not overwrite it. Leaving the flag false keeps the present retry behaviour, where the move is tried again at the next start and after validation. I log the discard as a warning, to match how the class logs anomalies. The doc comment on `moveTokens` has to say that blank entries are discarded and that only usable tokens set the flag. The comments above the two other changed checks need the same wording.

Callers see no change in signature. `HomeActivity` still builds the presenter with a context, and the startup test still calls `onStartApp()`. Only the branch taken for blank values differs. The `authReceiver.onFailure` path and `tokenReceiver` stay untouched, and non-blank tokens follow exactly the same paths as before.

A test should pin down both sides of the rule. Start with old-file values of "" and "   ": they are removed, they are not copied, the moved flag stays false, and startup requests an access token. Next, a stored access token of "" with no device token leads to an access-token request and no validation. A stored blank device token must not trigger a device-token request after an invalid response, and must not trigger `deleteInstanceId`. Finally, a normal token such as "abc" is still moved, sets the flag and goes to validation as before.

@@ -52,9 +52,9 @@
                 onTokenValidated();
             } else {
                 Log.w(TAG, "AuthReceiver.onResponse: token is invalid");
-                // A stored device token decides which kind of token is requested again; both
-                // requests report to tokenReceiver.
-                if (userPreferences.getDeviceToken() != null) {
+                // A stored, non-blank device token decides which kind of token is requested again;
+                // both requests report to tokenReceiver.
+                if (hasToken(userPreferences.getDeviceToken())) {
                     generateDeviceToken();
                 } else {
                     generateAccessToken();
@@ -112,7 +112,8 @@
         if (!userPreferences.isTokenMoved()) {
             moveTokens();
         }
-        if (userPreferences.getAccessToken() == null && userPreferences.getDeviceToken() == null) {
+        // Empty or blank tokens count as missing, so they lead to a new request, not validation.
+        if (!hasToken(userPreferences.getAccessToken()) && !hasToken(userPreferences.getDeviceToken())) {
             generateAccessToken();
         } else {
             validateToken();
@@ -135,29 +136,44 @@
     }
 
     /**
-     * Copies each token found under the old preference file's keys into UserPreferences and
-     * removes that key, so a token is moved once. The moved flag is set only when at least one
-     * token was found; with neither present it stays false and the move is tried again at the next
-     * start and after validation.
+     * Copies each usable token found under the old preference file's keys into UserPreferences and
+     * removes that key, so a token is moved once. A key holding an empty or blank value is removed
+     * without being copied, so it cannot overwrite a stored token. The moved flag is set only when
+     * at least one usable token was found; otherwise it stays false and the move is tried again at
+     * the next start and after validation.
      */
     private void moveTokens() {
         SharedPreferencesUtil tokenPrefs = new SharedPreferencesUtil(context, context.getString(R.string.preference_token));
         String accessToken = tokenPrefs.get(context.getString(R.string.key_access_token));
         String deviceToken = tokenPrefs.get(context.getString(R.string.key_device_token));
 
-        if (accessToken != null) {
+        if (hasToken(accessToken)) {
             userPreferences.setAccessToken(accessToken);
             userPreferences.setTokenMoved(true);
             tokenPrefs.remove(context.getString(R.string.key_access_token));
             Log.v(TAG, "moveTokens: accessToken moved");
-        }
-
-        if (deviceToken != null) {
+        } else if (accessToken != null) {
+            tokenPrefs.remove(context.getString(R.string.key_access_token));
+            Log.w(TAG, "moveTokens: blank accessToken discarded");
+        }
+
+        if (hasToken(deviceToken)) {
             userPreferences.setDeviceToken(deviceToken);
             userPreferences.setTokenMoved(true);
             tokenPrefs.remove(context.getString(R.string.key_device_token));
             Log.v(TAG, "moveTokens: deviceToken moved");
-        }
+        } else if (deviceToken != null) {
+            tokenPrefs.remove(context.getString(R.string.key_device_token));
+            Log.w(TAG, "moveTokens: blank deviceToken discarded");
+        }
+    }
+
+    /**
+     * A token counts as present only when it holds at least one non-whitespace character; empty
+     * or blank values are treated like missing ones.
+     */
+    private boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     private void generateAccessToken() {
@@ -182,9 +198,9 @@
             moveTokens();
         }
 
-        // Requires both a stored device token and a false FCM refresh flag; this class never sets
-        // that flag itself.
-        if (userPreferences.getDeviceToken() != null && !userPreferences.isTokenFcmRefreshed()) {
+        // Requires both a stored, non-blank device token and a false FCM refresh flag; this class
+        // never sets that flag itself.
+        if (hasToken(userPreferences.getDeviceToken()) && !userPreferences.isTokenFcmRefreshed()) {
             deleteInstanceId();
         }
     }
